The count check on a table can only compare the matching rows with a fixed number. A rule such as "at least half of the rows" or "every row" cannot be written when the table's length varies. Writing count="100%" today is silently read as 0, which turns the rule around. Let the count attribute also take a whole percentage from 0% to 100%, measured against the rows of the checked table, for all six relations and without rounding. Plain numbers must behave as they do now, and missing or malformed counts, including percentages out of range, must still mean 0.

The check walks the rows of a table, adds one to find_count for each row whose value matches checkValue, and then tests find_count against count through the operator in condition. Count is read once, by Integer.parseInt on the count attribute, and any exception there sets it to 0. So the right-hand side of the relation is always an absolute number of rows, fixed in configuration before any document is seen.

That is enough for rules like "exactly one row is the main one", but not for rules that depend on how long the table is. "Every row must be confirmed" needs a limit that grows with the table, and no integer in the configuration can say that. The row total is not even known at the point of comparison, because the loop counts only the matches.

What makes this more than a missing convenience is how the natural spelling behaves now. Take condition "=", checkValue "true" and count "100%", with three rows that all hold "true". The parse throws, count becomes 0, find_count is 3, and 3 != 0 makes isError true, so a fully correct table fails. With the same settings and no matching row, find_count is 0, 0 != 0 is false, and the check passes. The outcome is the reverse of what the configuration says, and nothing tells the author so.

I want the existing attribute to accept a trailing percent sign rather than add a second attribute next to it. A separate attribute would raise the question of which one wins when both are present, while a single value is either a number of rows or a share. The spelling is also safe to claim: today it can only end in the fallback to 0, so no working rule can depend on it for a useful limit.

The parsed share goes into its own field, countPercent, with -1 meaning that no share was given. I considered storing 50 in count together with a flag, but count is a public field and this class has subclasses. CheckCryptAndBlockingInTable has its own checkDoc, which probably compares with count directly, and it would then read 50% as fifty rows. Leaving count at 0 for a percentage means such code sees exactly the value it sees today. Whether that subclass should honour shares as well still has to be checked, and it is a separate decision.

For the comparison itself, the obvious route is to turn the share into a row number and keep the operator chain as it is. That forces a rounding choice, and no single choice suits all six operators: half of three rows is 1.5, which rounded down makes ">=" too lenient and rounded up makes "<=" too lenient. Comparing find_count times 100 with the row total times the percentage avoids the question. Both products are computed as long, so a large table cannot overflow them.

With that in place, condition ">=" and count "50%" on three rows with one match gives 100 against 150, and 100 < 150 is an error. With two matches it is 200 against 150 and the check passes. For the "100%" case above, three matches of three give 300 against 300 and pass, while none gives 0 against 300 and fails. A consequence worth knowing is that "=" with 50% can never hold on an odd number of rows, which is the literal truth of such a rule.

For a plain number the two sides are simply find_count and count, widened to long, so each operator gives the same answer as before. With ">=", count 2 and one match, 1 < 2 still fails. The order of the operators stays, and an operator that none of the branches recognises still leaves isError false. The call to fail and its arguments do not change either.

The total has to count the same rows that can match. The loop skips a null row before asking getValue for anything, so the new row_count goes up inside that same guard, before the value is fetched. A row whose value is null still counts towards the total, because it is a row that does not carry the wanted value. That is what "every row" should mean, and it also holds for subclasses that override getValue.

An empty table needs a defined answer. With zero rows both products are 0, so "=", ">=" and "<=" pass while "!=", ">" and "<" fail. "Every row" being true of no rows is the usual reading, and a rule that also needs at least one row can be written as a second check with a plain count. A missing table is still skipped before any comparison, so it passes as it does now.

Parsing should be forgiving only where the code already is. A value that ends in the percent sign but has no integer before it gives -1, as does a share below 0 or above 100, and the check then runs with count 0, the present fallback. Accepting 150% would create a limit that no non-empty table can reach, so I prefer to treat it as malformed. A space before the sign is tolerated, since "50 %" is a common way to write it. Because init sets countPercent every time, a second call with a plain number clears an earlier share.

Tests should pin the three-row cases above for "100%" and for ">=" with "50%", and all six operators at an exact boundary such as two matches of four rows at 50%. They should also cover an empty table, a row with a null value, and the boundaries 0% and 100%. On the compatibility side, a plain count needs one passing and one failing case per operator, and "abc", "abc%", "150%" and a missing attribute should all act as 0. One assertion should check that count itself is 0 after a percentage is read, since subclasses may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Counts table rows whose checked value, as a string, equals checkValue, and fails when that count
- * breaks the configured relation to count. The relation is one of =, !=, >, >=, <, <=. getValue is
+ * breaks the configured relation to count. Count is a number of rows or, written with a trailing %,
+ * a share of the rows in the table. The relation is one of =, !=, >, >=, <, <=. getValue is
  * the per-row hook that subclasses override to change what is compared.
  */
 package com.priretec.courier.stdproc.check;
@@ -32,6 +33,12 @@
 	
 	public int count = 0;
 
+	/**
+	 * Share of the table's rows, 0 to 100, when the count attribute is a percentage such as "50%".
+	 * -1 means that no share is given and count holds the number of rows to compare with.
+	 */
+	public int countPercent = -1;
+
 	
 	/**
 	 * Конструктор
@@ -57,9 +64,12 @@
 	    if (condition == null || condition.length() == 0) {
 	    	condition = "=";
 	    }
+	    final String countText = xnode.getAttribute("count");
+	    countPercent = parsePercent(countText);
 	    try {
-	    	// A missing or non-numeric count falls back to 0.
-	    	count = Integer.parseInt(xnode.getAttribute("count"));
+	    	// A missing or non-numeric count falls back to 0. So does a percentage, whose value is
+	    	// held in countPercent instead.
+	    	count = Integer.parseInt(countText);
 	    } catch (Exception e) {
 	    	count = 0;
 	    }
@@ -70,12 +80,15 @@
 	public void checkDoc(final DocContent dc) throws ECheckFailed {
 		final IDocTable table = dc.getTable(tableName);
 		int find_count = 0;
+		// All non-null rows, matching or not: the base for countPercent.
+		int row_count = 0;
 		// A missing table skips the comparison, so the check passes.
 		if (table != null) {
 			final Iterator rows = table.getRows();
 			while (rows.hasNext()) {
 				final ITableRow current = (ITableRow) rows.next();
 				if (current != null) {
+					row_count++;
 					final Object vl = getValue(current);
 					// The compare goes through toString, so a Boolean true matches checkValue
 					// "true".
@@ -86,21 +99,33 @@
 				}
 			}
 			
+			// A share is compared by multiplying both sides, so nothing is rounded: one matching row
+			// of three against "50%" is 100 against 150. In an empty table both sides are 0.
+			final long actual;
+			final long limit;
+			if (countPercent >= 0) {
+				actual = find_count * 100L;
+				limit = (long) row_count * countPercent;
+			} else {
+				actual = find_count;
+				limit = count;
+			}
+
 			// Example: condition ">=" with count 2 and one matching row gives 1 < 2, so isError is
 			// true.
 			boolean isError = false;
 			if (condition.equals("=")) {
-				isError = find_count != count;
+				isError = actual != limit;
 			} else if (condition.equals("!=")) {
-				isError = find_count == count;
+				isError = actual == limit;
 			} else if (condition.equals(">")) {
-				isError = find_count <= count;
+				isError = actual <= limit;
 			} else if (condition.equals(">=")) {
-				isError = find_count < count;
+				isError = actual < limit;
 			} else if (condition.equals("<")) {
-				isError = find_count >= count;
+				isError = actual >= limit;
 			} else if (condition.equals("<=")) {
-				isError = find_count > count;
+				isError = actual > limit;
 			}
 			if (isError) {
 				fail(dc, checkField);
@@ -108,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Reads a percentage such as "50%". Anything else, including a share outside 0 to 100, gives
+	 * -1, and the check then uses the plain count.
+	 */
+	private static int parsePercent(final String text) {
+		if (text == null || !text.endsWith("%")) {
+			return -1;
+		}
+		final int percent;
+		try {
+			percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (percent < 0 || percent > 100) {
+			return -1;
+		}
+		return percent;
+	}
+
 	public Object getValue(final ITableRow current) {
 		return current.getValue(checkField);
 	}
